When cluster auto load balance runs under any policy other than MIN_CPU_USAGE, the status output names the policy but shows none of its settings, in both the printed text and the API JSON. Operators cannot confirm what such a policy was configured with. The status should show those settings.

getLoadBalanceStatus renders policy details only inside the MIN_CPU_USAGE check. That block prints the CPU thresholds, tolerance and average time, and in JSON it adds the matching flat keys. For every other policy name, the output moves from the policy line straight to the schedule. Whatever is in loadBalanceInfo.getPolicyConfigs() stays invisible, even though the setter methods push policy configs to all servers for any policy name.

The other policies have no dedicated knowledge here: no defaults and no units to convert. So I want a generic fallback that lists the raw config entries as they are stored. In the text branch it sits as an else to the MIN_CPU_USAGE check. It prints the same "Policy configurations:" header and one tab-indented "key: value" line per entry, matching the existing style. In the JSON branch the entries go into a nested object under "policyConfigs", not at the top level. Flat keys could collide with the universal keys already written there, such as "checkpointAge" or "loadBalanceStatus", and the MIN_CPU_USAGE output must keep its current flat shape for existing API clients. Values pass through unchanged. I do not try to guess which ones are seconds or fractions.

The MIN_CPU_USAGE path calls containsKey on the map without a null check, but for other policies I cannot assume the map is populated. The fallback therefore emits nothing when the map is null or empty. The output for MIN_CPU_USAGE and for an empty config map stays the same as today. Both additions stay inside the auto-load-balance-enabled block, so the rule that only the status appears when it is disabled still holds. A null value in the map probably just drops that key from the JSON object, which is acceptable. A test should pin a non-CPU policy with one entry in both formats, and a MIN_CPU_USAGE case whose output does not change.

For example, take a non-CPU policy with configs {"maxApps": 3}. Today the text shows "Rebalance policy: <name>" followed directly by any schedule line, and the JSON has no policy config at all. Afterwards the text gains "Policy configurations:" and "\tmaxApps: 3", and the JSON gains "policyConfigs": {"maxApps": 3}.

@@ -140,6 +140,15 @@
                     }
                     msg.append("\t").append("cpuTolerance").append(": ").append(fmt.format(delta * 100)).append("%\n");
                     msg.append("\t").append("cpuAverageTime").append(": ").append(Utility.secondsToString(timeSpanSec)).append("\n");
+                } else {
+                    // Other policies have no known defaults or units, so their configs are listed as stored.
+                    Map<String, Object> policyConfigs = loadBalanceInfo.getPolicyConfigs();
+                    if (policyConfigs != null && policyConfigs.size() > 0) {
+                        msg.append("Policy configurations:\n");
+                        for (Map.Entry<String, Object> entry : policyConfigs.entrySet()) {
+                            msg.append("\t").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+                        }
+                    }
                 }
                 if (loadBalanceInfo.getAutoLoadBalanceSchedule() != null) {
                     msg.append("Rebalance schedule: ").append(loadBalanceInfo.getAutoLoadBalanceSchedule()).append("\n");
@@ -197,6 +206,16 @@
                     jsonObject.put("overloadThreshold", loadBalanceInfo.getServerMaxCpuUsage());
                     jsonObject.put("cpuTolerance", delta);
                     jsonObject.put("cpuAverageTime", timeSpanSec);
+                } else {
+                    // Configs of other policies are nested so they cannot collide with the keys above.
+                    Map<String, Object> policyConfigs = loadBalanceInfo.getPolicyConfigs();
+                    if (policyConfigs != null && policyConfigs.size() > 0) {
+                        JSONObject policyConfigsJSON = new JSONObject();
+                        for (Map.Entry<String, Object> entry : policyConfigs.entrySet()) {
+                            policyConfigsJSON.put(entry.getKey(), entry.getValue());
+                        }
+                        jsonObject.put("policyConfigs", policyConfigsJSON);
+                    }
                 }
                 Map<UUID, String> exceptionApps = loadBalanceInfo.getExceptionApps();
 
